Leaving a private message conversation throws away whatever was typed but not yet sent. The back button just finishes the screen, and so do the back key or a system kill, and the input box starts empty the next time the conversation opens. Long replies get lost this way. Unsent text should be kept per conversation, and per logged-in account so it never shows up for someone else on the same device. It should come back in the input bar when that conversation is opened again, and be dropped once it has actually been sent.

The conversation screen keeps the reply text only in the inputEdit view. Pressing iv_back calls finish(), and nothing reads the box before the screen goes away. The next time MessageDetailActivity starts for the same touid, onCreate finds the input box empty. The input bar also starts in whatever state the layout gives it, which is probably hidden with the reply button shown. A message the user spent time writing is gone without any warning. That is the gap I want to close, and it belongs to this screen alone, because the text is tied to the conversation partner in touid.

The platform does keep an EditText's text across a configuration change, but only for that one instance being recreated. It does nothing when the user backs out, switches to the conversation list and returns, or when the process is killed in the background. The visibility of ll_input is not part of that saved state either. So even after a rotation with text in the box, onCreate leaves the bar in its layout state, while the restored text sits in it, perhaps out of sight.

I will keep drafts in the app's SharedPreferences under a file of their own, with one entry per conversation. The key has to include the current uid as well as touid. Two accounts on one device could each talk to the same touid, and one must not see the other's half-written message. onCreate already reads the uid once for the adapter, so I build the key once there too, as "draft_" + uid + "_" + touid, and keep it in a field. A later account change during the life of the screen then cannot move the draft to another key. For uid 12 and touid 34 the key is "draft_12_34".

I considered a few other ways to store it. Putting the text only in the instance-state Bundle would not survive leaving the screen, which is the main case. Keeping it in a static map would not survive the process. A database table would be far heavier than one string per conversation. SharedPreferences is part of the platform already available here and costs one import.

The save point is onPause rather than onDestroy or the iv_back branch of onClick. onPause runs on every way out: the back button, the back key, the home key and a switch to another app. It is also the last callback that is sure to run before the process can be killed. onDestroy comes too late for the kill case. Hooking iv_back alone would miss everything else. The override is public, as onCreate and onDestroy are in this class, so it compiles whatever access SwipeActivity gives it.

Saving follows the same rule as isInputValid. If the text is blank after trimming, it is not a draft, and any stored draft for the key is removed instead. Otherwise the raw text is stored untrimmed, so leading spaces or line breaks the user typed come back exactly. With "明天见" in the box and back pressed, today the text is lost and the reply button shows on return. With the change, "明天见" is stored under the key, and on return the bar is visible with that text and the cursor after it. With "   " in the box, nothing is stored and an older draft for the key is cleared, so the screen opens as it does today.

Restoring happens in onCreate right after inputEdit is found. touid has been read by then. If there is a stored draft that is not blank, it goes into the box. I set the cursor with the box's own length after setText rather than the draft's length, because an input filter such as a maximum length could shorten the text, and setSelection past the end would throw. Then the input bar is made visible and the reply button hidden. I do this directly rather than through showInputLayout(true). That method also calls KeyboardUtil.showSoftInput and tries to schedule a scroll. Popping the keyboard the moment a conversation opens would be intrusive, and listView has not even been assigned at that point anyway. The two visibilities still change together, as showInputLayout keeps them.

On a rotation the order works out as well. onPause stores the text before the old instance goes. The new onCreate puts it back and shows the bar. Then the platform's own restore of the EditText writes the same text again, which does no harm.

Sending needs one change. When the server accepts a message and clearInput is true, the callback empties inputEdit. Normally the next onPause would then see an empty box and remove the draft. But the reply can arrive after onPause has already run, for example if the user leaves while the request is in flight. The text would stay stored, and the already-sent message would come back as a draft on the next visit, inviting a duplicate send. So clearing the box there also clears the stored draft right away. When clearInput is false, the box keeps its text on purpose, and saving it on the next pause matches what the user still sees. Whether the base class cancels getRequestTag requests when the screen is destroyed still has to be checked. If it does not, the callback can run on a finished activity, and getSharedPreferences still works on it.

A failed send leaves the box untouched, because only onSuccess clears it. The text stays a draft, which is what I want. Deleting messages, copying, refresh and load-more do not touch the input box, so the menu and the index handling are unaffected. Hiding the bar through the touch listener leaves the text in the EditText. It is saved on pause and shown again with the bar next time, which is better than a draft hidden behind the reply button.

Writes use commit() on the editor. The entry is a single short string written on pause, and commit works on every API level this code might target, which apply does not. The preferences file is opened with Context.MODE_PRIVATE. Context is already imported. I also extend the class header comment so it describes the draft behaviour next to its notes on loading, sending and deleting.

What a caller sees: start() takes the same extras and nothing in the adapter or the listeners changes. The only visible differences are that the screen can open with the input bar showing and text in it, and a new preferences file appears in app storage. No server parameter, request tag or existing stored value changes.

A test should pin down several cases. Text typed and the activity paused, then a fresh start for the same uid and touid, shows the bar with that text and the cursor at the end. The same touid under another uid shows nothing. Whitespace-only text removes an earlier draft. A successful send with clearInput true leaves no stored entry, even when the success arrives after onPause. A send with clearInput false keeps the text as a draft.

@@ -3,12 +3,15 @@
  * groups list, which the load callbacks fill, while page, loadMore and lastPmid decide which page
  * loadMessages asks for. Page loads are tagged with listView, so they can be cancelled together
  * when the item menu opens or the screen is destroyed. Sending reloads page 1 once the server
- * accepts the message. Deleting hands the group and row indices to its callback.
+ * accepts the message. Deleting hands the group and row indices to its callback. Text typed but
+ * not sent is kept as a draft per account and touid when the screen pauses, and is put back in the
+ * input bar the next time that conversation opens.
  */
 package cn.albevex.cityquan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +73,15 @@
      */
     PopupWindow menu;
     String touid;
+    /**
+     * Preferences file that holds unsent text, one entry per account and conversation.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    /**
+     * Key of this conversation's draft in DRAFT_PREFS, built once in onCreate from the current uid
+     * and touid so that another account on the same device never sees it.
+     */
+    private String draftKey;
 
     /**
      * Starts this class directly with the touid and name extras that onCreate reads.
@@ -93,6 +105,10 @@
         replyView.setOnClickListener(this);
         inputLayout = findViewById(R.id.ll_input);
         inputEdit = (EditText) findViewById(R.id.et_input);
+        // The uid is read once here, like the adapter's, so the draft stays under one key for the
+        // life of the screen.
+        draftKey = "draft_" + UserSession.getInstance(this).getUid() + "_" + touid;
+        restoreDraft();
         // progressDialog is the base class's mLoadDialog under another name, so both refer to the
         // same dialog.
         progressDialog = mLoadDialog;
@@ -192,6 +208,45 @@
             return false;
         }
         return true;
+    }
+
+    /** 把上次没发出去的文字放回输入框 */
+    void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        // Nothing stored, or only whitespace that saveDraft would not have kept, leaves the input
+        // bar as the layout defines it.
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // An input filter may have shortened the text, so the cursor goes after what the box
+        // really holds.
+        inputEdit.setSelection(inputEdit.getText().length());
+        // The bar is shown without showInputLayout, so the keyboard does not pop up on entry; the
+        // input bar and the reply button still change together.
+        inputLayout.setVisibility(View.VISIBLE);
+        replyView.setVisibility(View.GONE);
+    }
+
+    /** 离开页面时保存输入框里还没发送的文字 */
+    void saveDraft() {
+        String text = inputEdit.getText().toString();
+        // Same rule as isInputValid: text that is blank after trimming is not a draft, and an older
+        // draft for this conversation is dropped instead.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept, so spaces and line breaks the user typed come back as they were.
+        getDraftPrefs().edit().putString(draftKey, text).commit();
+    }
+
+    void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /** 服务器保存后重新加载第一页，新消息显示在最后 */
@@ -220,6 +275,10 @@
                         // sending.
                         if (clearInput) {
                             inputEdit.setText("");
+                            // The reply may arrive after onPause has already stored this text as
+                            // a draft; dropping it here keeps a sent message from coming back on
+                            // the next visit.
+                            clearDraft();
                         }
                         // Paging is reset so the reload fetches the newest page without lastpmid,
                         // which shows the sent message.
@@ -286,6 +345,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs on every way out (iv_back, the back key, switching apps) and is the last
+        // callback sure to run before the process may be killed, so the draft is written here.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         // A popup still showing when the activity is destroyed would leak its window.
         dismissMenu();
